An online-status response can ask for a dialog through four different blocks: auth, intercept, remind and prompt. Each block names its title, text, buttons and links its own way, so every screen that shows one needs its own null checks and field mapping. We want a response to list its dialogs in one common shape, in the order the blocks are declared, leaving out blocks with neither title nor message. A single block, including an intercept held outside a response, should convert too, with cancel on the left and continue on the right. Existing fields, JSON keys and serialization stay as they are.

SetOnlineStatusResponse holds four separate blocks that can each describe a dialog: data, interceptData, offInterveneData and startOffInterveneData. They are independent fields, any of which can be null after parsing, and nothing on the response says which of them have something to show. A caller that wants to put a dialog in front of the driver has to know all four and test each one.

The blocks also disagree on names for the same thing. The auth block keeps its text in dialog_msg and its buttons in btn_left and btn_right, the start-off block uses msg, btnLeft and btnRight, the remind block uses content, leftButton and rightButton, and the intercept block has button_cancel and button_continue with no notion of left or right. Each of these is a label on a dialog button or a line of dialog text, yet no code can treat them alike.

I cannot solve this by renaming. The field names are public, so other files may read them, and the serialized keys have to match the JSON. The class is already delicate here, since the key auth_data fills the field data while the key data fills interceptData. So the blocks stay exactly as parsed, and I put a derived view next to them: a small plain type, PromptContent, with title, message, image, and a label and link for each of the two buttons.

One tempting shape is a common interface that every block implements, or a conversion method on each block. I decide against it because the blocks are Serializable, and StartOffInterveneData goes straight into its mapped strings without pinning a serialVersionUID. Adding a public method or an interface to such a class changes the version Java computes for it, which could make previously serialized instances unreadable. SetOnlineStatusResponse itself declares serialVersionUID as 1L, so methods added there leave its version alone.

That is why the conversions are overloads named promptOf on the response class, one beside each block. Keeping each next to the type it reads means that someone who adds a field to a block sees the mapping right below it. The overload is chosen by the declared type of the argument, so a bare null literal would be ambiguous, but nobody has a reason to write one; a typed null field resolves fine.

They are static for a concrete reason. ListenModeResponse carries an InterceptData of its own, with no SetOnlineStatusResponse around it. An instance method would force such code to invent a response just to convert one block. With a static overload it can pass its interceptData directly and get the same result as the full response does.

On top of these sits getPrompts, which converts the four blocks in the order their fields are declared and collects the results. I deliberately do not return a single winner. Nothing in the class says which block takes precedence when two arrive together, and picking one would quietly make a product decision. The comment says outright that the order is not a server priority, so a caller who needs one still decides for itself.

A non-null block does not always mean a dialog. The auth block also carries faceSession, for instance, so it can plausibly arrive with only that set. If getPrompts took every non-null block, callers would draw empty boxes. So hasText requires a non-empty title or message, and the list leaves out anything that fails it. The promptOf overloads do not filter; they return null only for an absent block, and the caller can ask hasText itself.

All four blocks lack some parts of the common shape, and I leave those parts null instead of guessing. The start-off and auth blocks give no title or image in their mapping, and the intercept and remind blocks supply no button links. For the intercept I have to choose sides: cancel goes left and continue goes right. That is a decision of mine, not something the JSON states, so it is written in the comment. The intercept's hookInfo and amount are not part of the view either, and an intercept with only those does not show up in the list.

Take a response whose prompt_data has msg "Stop now?", btn_left "Back", btn_right "Stop" and no links, with the other blocks missing. At present the caller finds three null fields and one StartOffInterveneData, and reads btnLeft and btnRight by those names. With the new code getPrompts returns one entry with message "Stop now?", leftButton "Back", rightButton "Stop", and title, imageUrl, leftUrl and rightUrl all null.

Now take one where auth_data holds only a face_session and remind_data has title "Heading home" with an empty content. Today both data and offInterveneData are non-null, so a simple null check suggests two dialogs. With the new code the auth block converts to a content whose title and message are both null, hasText is false, and it is dropped. The remind block stays because its title is non-empty, even though its message is an empty string, so the list has exactly one entry.

PromptContent is a static nested class with public fields, like the models around it, and it is never filled by Gson. The comment on SetOnlineStatusResponse currently says that every nested data type except InterceptData and RightsRecommend is an inner class, which stops being true, so that sentence has to name the new type as well. I return an ArrayList because the file already uses that type for rightsRecommend, so the only new import is TextUtils for the empty checks.

Nothing that runs today changes. No existing field, key, constructor or default is touched, getPrompts builds a fresh list on every call and stores nothing in the response, and the private helper that appends to the list is static too. Changing a returned entry therefore cannot alter the parsed blocks. The Gson mapping works on fields, and the response gains no fields.

Tests should pin each mapping separately, with a distinct string in every source field, since a swapped left and right would compile and look plausible. Beyond that I want a response built from an error message alone to give an empty list, all four blocks filled to give four entries in declared order, a block with only a title to be kept, and a block with neither title nor message to be left out. A case that converts an InterceptData without any response keeps the static entry point honest. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -454,8 +455,10 @@
 
     /**
      * The fixed serialVersionUID of 1 keeps Java serialization treating changed versions of the
-     * class as compatible. Every nested data type except InterceptData and RightsRecommend is an
-     * inner class, so each instance holds a reference to an enclosing SetOnlineStatusResponse.
+     * class as compatible. Every nested data type except InterceptData, RightsRecommend and
+     * PromptContent is an inner class, so each instance holds a reference to an enclosing
+     * SetOnlineStatusResponse. PromptContent is derived from the other blocks and is never read
+     * from JSON.
      */
     class SetOnlineStatusResponse implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -490,6 +493,48 @@
         @SerializedName("prompt_data")
         public OnlineStateServiceProvider.SetOnlineStatusResponse.StartOffInterveneData startOffInterveneData;
 
+        /**
+         * Lists the dialogs this response asks for, in the order the blocks are declared above.
+         * Absent blocks and blocks with neither title nor message are left out, so the list is
+         * empty when there is nothing to show. The order is not a server priority.
+         */
+        @NonNull
+        public ArrayList<PromptContent> getPrompts() {
+            ArrayList<PromptContent> prompts = new ArrayList<>();
+            addPrompt(prompts, promptOf(data));
+            addPrompt(prompts, promptOf(interceptData));
+            addPrompt(prompts, promptOf(offInterveneData));
+            addPrompt(prompts, promptOf(startOffInterveneData));
+            return prompts;
+        }
+
+        private static void addPrompt(ArrayList<PromptContent> prompts, @Nullable PromptContent prompt) {
+            if (prompt != null && prompt.hasText()) {
+                prompts.add(prompt);
+            }
+        }
+
+        /**
+         * What one dialog shows, whichever block it comes from. A part the source block does not
+         * supply is null.
+         */
+        public static class PromptContent {
+            public String title;
+            public String message;
+            public String imageUrl;
+            public String leftButton;
+            public String leftUrl;
+            public String rightButton;
+            public String rightUrl;
+
+            /**
+             * True when there is a non-empty title or message to show.
+             */
+            public boolean hasText() {
+                return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+            }
+        }
+
         public class StartOffInterveneData implements Serializable {
             @SerializedName("btn_left")
             public String btnLeft;
@@ -508,6 +553,24 @@
         }
 
         /**
+         * Dialog of the prompt_data block, or null when the block is absent. The block has no title
+         * or image.
+         */
+        @Nullable
+        public static PromptContent promptOf(@Nullable StartOffInterveneData block) {
+            if (block == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.message = block.msg;
+            prompt.leftButton = block.btnLeft;
+            prompt.leftUrl = block.leftUrl;
+            prompt.rightButton = block.btnRight;
+            prompt.rightUrl = block.rightUrl;
+            return prompt;
+        }
+
+        /**
          * This displayType is a plain int from JSON and is not tied to the DisplayType annotation.
          */
         public class OffInterveneData implements Serializable {
@@ -534,6 +597,24 @@
 
             @SerializedName("desLocation")
             public OnlineStateServiceProvider.SetOnlineStatusResponse.DesLocation desLocation;
+        }
+
+        /**
+         * Dialog of the remind_data block, or null when the block is absent. The block has no
+         * button links.
+         */
+        @Nullable
+        public static PromptContent promptOf(@Nullable OffInterveneData block) {
+            if (block == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.title = block.title;
+            prompt.message = block.content;
+            prompt.imageUrl = block.imageUrl;
+            prompt.leftButton = block.leftButton;
+            prompt.rightButton = block.rightButton;
+            return prompt;
         }
 
         /**
@@ -634,6 +715,23 @@
         }
 
         /**
+         * Dialog of an intercept, or null when it is absent. Cancel becomes the left button and
+         * continue the right one; hookInfo and amount are not part of the result.
+         */
+        @Nullable
+        public static PromptContent promptOf(@Nullable InterceptData block) {
+            if (block == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.title = block.title;
+            prompt.imageUrl = block.top_image_url;
+            prompt.leftButton = block.button_cancel;
+            prompt.rightButton = block.button_continue;
+            return prompt;
+        }
+
+        /**
          * Implements both Parcelable and Serializable so it can travel in Android Parcels and
          * through Java serialization. The Parcel constructor must read fields in the same order
          * writeToParcel writes them: displayH5Url, h5DisplayRatio, id, pic_url, to_page_link,
@@ -745,6 +843,24 @@
         }
 
         /**
+         * Dialog of the auth_data block, or null when the block is absent. The block has no title
+         * or image.
+         */
+        @Nullable
+        public static PromptContent promptOf(@Nullable SetOnlineStatusData block) {
+            if (block == null) {
+                return null;
+            }
+            PromptContent prompt = new PromptContent();
+            prompt.message = block.dialog_msg;
+            prompt.leftButton = block.btn_left;
+            prompt.leftUrl = block.left_url;
+            prompt.rightButton = block.btn_right;
+            prompt.rightUrl = block.right_url;
+            return prompt;
+        }
+
+        /**
          * Both constructors set errmsg; the one-argument form leaves errno at -1.
          */
         public SetOnlineStatusResponse(int errNo, String errMsg) {
